The follow-state receiver drops some updates. When an update_follow_state_action broadcast arrives without a change_user_info parcelable, nothing happens, even if it carries is_following, so the open follower or following list can go on showing a stale follow state. If such a broadcast carries no extras at all, the receiver throws instead of ignoring it.

Please make an update_follow_state_action broadcast without the changed user update the matching rows in place, as any other is_following broadcast does. One with no extras should be ignored. Broadcasts that do carry the changed user must still reload the whole list.

The receiver picks its work from the action first. If the action is update_follow_state_action, it enters a branch whose only content is a check for the change_user_info parcelable, and a non-null parcelable triggers a reload of followers or followings. The in-place path hangs off the else of the action check, so it is only open to intents with a different action. An update_follow_state_action intent without the parcelable therefore lands in the first branch, fails the inner check and leaves. The header comment even records this, so the cause is plain: the action alone claims the intent, although the reload also needs the parcelable.

The second weakness sits in the same condition. The parcelable is fetched through intent.getExtras().getParcelable, and getExtras returns null for an intent to which no extras were ever attached. A bare update_follow_state_action broadcast thus ends in a NullPointerException inside onReceive, where the sensible answer is to do nothing. Asking the intent directly with getParcelableExtra gives null in that case, so the same comparison works with or without extras. I keep the cast to ChangeFriendItem, so what counts as a valid changed user does not move.

The fix is to make the reload condition one question: does this intent have the update action and also carry the changed user? If yes, reload. If no, the existing else-if on is_following gets its turn. I could instead leave the nesting and add an else inside the action branch that repeats the patching, but then the in-place work would exist twice and could drift apart. Dropping the action check and deciding on the parcelable alone would be shorter still, but an intent with another action and a change_user_info extra would then start a reload, which it does not do today. So both conditions stay, joined in carriesChangedUser.

With the decision in a method of its own, I also move the choice between followers and followings into reloadList. That leaves onReceive as a short dispatch between two outcomes, reload or patch. The body of the reload is the same: followType 0 calls refreshFollowers, anything else calls refreshFollowings, both with requireContext() and the fragment's userIdx. The constructor keeps its signature, which matters because FollowListFragment creates the receiver by passing itself.

Take an update_follow_state_action intent with user_idx 42 and is_following true but no parcelable. Today the action matches, the parcelable is null, and the method ends with the list untouched. Afterwards carriesChangedUser returns false, hasExtra("is_following") is true, and the intent goes down the in-place path; if a row for 42 was not yet marked as followed, it changes and the adapter is notified. Now take the same action with no extras. Today it throws at getParcelable. Afterwards the parcelable lookup yields null, hasExtra yields false, and nothing happens.

An intent that carries both the parcelable and is_following still only reloads, since the two paths remain exclusive; patching as well would be wasted work when the whole list is being fetched again. An intent with the update action, some extras, but neither of these two is still ignored. The newly admitted intents also inherit the rule that the adapter is notified only if some item changed, so a broadcast that matches no row causes no redraw. One thing remains to be checked: whether such an intent can arrive before the list has been loaded for the first time. Intents with other actions probably face the same timing already, so I do not treat it as a new case here.

The header comment states the old behaviour outright and has to be rewritten with the code. Tests should pin down the update action in its four forms: with the parcelable, once for followType 0 and once for another value, expecting the matching refresh call; with the parcelable and is_following together, expecting only the reload; with is_following alone, expecting the row to change and no refresh; and with no extras, expecting neither an exception nor any call. A further case with a different action plus the parcelable should confirm that no reload starts.

@@ -2,8 +2,8 @@
  * Receives follow-related broadcasts for a follower or following list. An
  * update_follow_state_action intent that carries a change_user_info parcelable reloads the whole
  * list through the view model. Any other intent that carries is_following patches matching items
- * in place. The action check comes first, so an update_follow_state_action intent without that
- * parcelable does nothing, even when it also carries is_following.
+ * in place, and that includes an update_follow_state_action intent without the parcelable. An
+ * intent that fits neither case is ignored.
  */
 package com.skt.jumpvr.fragment;
 
@@ -24,19 +24,17 @@
         this.this$0 = this$0;
     }
 
+    // True only for an update_follow_state_action intent that carries the changed user. The lookup
+    // goes through the intent itself, so an intent without any extras simply yields false.
+    private boolean carriesChangedUser(final Intent intent) {
+        return "update_follow_state_action".equals(intent.getAction())
+                && (ChangeFriendItem) intent.getParcelableExtra("change_user_info") != null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if ("update_follow_state_action".equals(intent.getAction())) {
-            if ((ChangeFriendItem) intent.getExtras().getParcelable("change_user_info") != null) {
-                // A followType of 0 reloads the followers of the fragment's userIdx; any other
-                // value reloads its followings.
-                if (this.this$0.followType == 0) {
-                    this.this$0.followViewModel.refreshFollowers(this.this$0.requireContext(), this.this$0.userIdx);
-                }
-                else {
-                    this.this$0.followViewModel.refreshFollowings(this.this$0.requireContext(), this.this$0.userIdx);
-                }
-            }
+        if (this.carriesChangedUser(intent)) {
+            this.reloadList();
         }
         else if (intent.hasExtra("is_following")) {
             // A missing user_idx defaults to -1, so in that case only items whose userIdx is -1
@@ -60,4 +58,15 @@
             }
         }
     }
+
+    // A followType of 0 reloads the followers of the fragment's userIdx; any other value reloads
+    // its followings.
+    private void reloadList() {
+        if (this.this$0.followType == 0) {
+            this.this$0.followViewModel.refreshFollowers(this.this$0.requireContext(), this.this$0.userIdx);
+        }
+        else {
+            this.this$0.followViewModel.refreshFollowings(this.this$0.requireContext(), this.this$0.userIdx);
+        }
+    }
 }
